The collection handler has no real idea of a play session. After a logout, the next login is still reported as a re-login, because the "already logged in" state is never cleared. Play-time collection can also be started twice in one session: once by an init that carries a server id and server IP, and again by a start message. What we want is for a logout to end the session, so the following login reports as a first login. Collection should start at most once per session, and start again after going offline or logging out. That keeps login and play-time statistics honest.

Today the handler keeps one static flag, m_bIsLogined. The first COLLECT_LOGIN message sends isSuccess and actTime to SnailLog.collectLogin and sets the flag. Every later COLLECT_LOGIN goes to SnailLog.collectLoginAgain instead. The comment on the field says it outright: once true it is never reset. So a player who logs in, logs out through COLLECT_LOGOUT and logs in again is reported as re-logging in, and that second login's actTime is dropped, because collectLoginAgain takes no actTime. For the statistics backend this looks like one very long session with a reconnect in it, not two sessions.

Play-time collection has a similar gap. DataCollectInit calls SnailLog.collectStart when serverId is not 0 and serverIp is not empty. The COLLECT_START case calls SnailLog.collectStart unconditionally as well. DataCollect sends COLLECT_START as an empty message, so a game that inits with a server and also calls the start entry point starts collection twice. Whatever collectStart does internally, probably resetting or duplicating the play-time record, a second call in the same session is not what the game means. Nothing in the handler tracks whether collection is already running.

Both problems have the same root: the handler reacts to each message in isolation, with no notion of where the session currently stands. So the fix is to give it a small, explicit session state and let the lifecycle messages move that state. I keep m_bIsLogined as it is and add a second static flag, m_bIsCollecting. It is true while play-time collection has been started and not yet closed.

Both flags are static for the same reason m_bIsLogined already is. DataCollect creates a new handler when the activity changes, and the session must survive that. Every instance is built on act.getMainLooper(), so all handleMessage calls run on the main thread and the flags need no synchronisation.

The starting logic moves into one helper, DataCollectStart, which takes a short reason string for the log. If m_bIsCollecting is already set, it logs that the start is skipped and returns. Otherwise it logs, calls SnailLog.collectStart(mContext) and sets the flag. DataCollectInit calls it with "init" under the existing condition on serverId and serverIp, which stays exactly as it is. The COLLECT_START case calls it with "start". Routing both through one place is the point: if only the start message checked a flag, an init arriving after a start would still start collection twice.

Next I have to decide what ends collection and what ends the session. COLLECT_LOGOUT clearly ends both. After SnailLog.collectLogout the handler calls DataCollectResetSession, which clears m_bIsLogined and m_bIsCollecting. COLLECT_OFFLINE is less obvious. It carries the same actTime and putTime as a logout, so it probably closes the current play-time window, and a start after reconnecting has to be allowed through again. But going offline is exactly the case collectLoginAgain exists for: a player who drops and reconnects is re-logging in, not starting a new session. So after SnailLog.collectOffLine the handler only calls DataCollectEnd, which clears m_bIsCollecting and leaves m_bIsLogined alone.

I considered resetting the login flag on COLLECT_INIT as well, since an init could mean a fresh start. But an init is also how the game reports a server choice partway through, and it carries no sign of whether a logout happened. Only the logout message does. Tying the session end to COLLECT_LOGOUT alone keeps the rule simple and predictable. I also leave the explicit COLLECT_LOGINAGAIN case as it is. It forwards to collectLoginAgain and does not touch either flag, because the caller is stating the kind of login directly.

First example: init with serverId 5 and a non-empty serverIp, followed by COLLECT_START. Today that gives dataCollectionInit, then collectStart, then collectStart again. With the new lines it gives dataCollectionInit and one collectStart. The start message then only logs "collectStart(start) skipped, already collecting".

Second example: COLLECT_LOGIN, COLLECT_LOGOUT, COLLECT_LOGIN. Today that is collectLogin, collectLogout, collectLoginAgain. Afterwards it is collectLogin, collectLogout, collectLogin, and the second login's actTime now reaches SnailLog.

The variant with COLLECT_OFFLINE in the middle of the second example is unchanged: collectLogin, collectOffLine, collectLoginAgain. The difference is that a COLLECT_START after that offline message now starts collection again, because the offline message cleared m_bIsCollecting.

Callers will notice a few things. Repeated starts within one session are now suppressed, whether they come from init or from COLLECT_START. The first login after a logout now reports through collectLogin instead of collectLoginAgain. And the start path now writes a Log.w line under the same tag, where COLLECT_START previously logged nothing. The what codes, the bundle keys and the arguments passed to SnailLog all stay the same. So does the condition in DataCollectInit, and so does the behaviour of every case other than init, login, start, offline and logout.

A few edge cases need checking. An init with serverId 0 still does not start collection, and a later COLLECT_START does, since the flag was never set. A second init with a server in the same session no longer restarts collection. After a logout, both a new init with a server and a COLLECT_START start it again. A COLLECT_LOGOUT with no earlier login simply leaves both flags false, which is harmless.

The comments must follow the code. The m_bIsLogined comment currently says the flag is never reset, which becomes false, so it now describes being cleared on logout. The comment in the login case becomes "first login of a session". The comment on COLLECT_START says it only starts collection, which now needs the "unless already running" qualifier.

A test should drive the handler with message sequences and record the SnailLog calls. Init with a server followed by start should give exactly one collectStart. Login, logout, login should give collectLogin twice. Login, offline, login should give collectLogin then collectLoginAgain. Start, offline, start should give two collectStart calls. Start, start should give one. Because the flags are static, the test also has to begin each sequence from a logout, or from a fresh class state, so that earlier cases do not leak into later ones.

@@ -42,10 +42,18 @@
     Activity mActivity = null;
 
     /**
-     * Static so it survives setActivity replacing the handler; once true it is never reset in this
-     * code.
+     * Static so it survives setActivity replacing the handler. Set by the first login of a
+     * session and cleared again when that session is logged out, so the next login after a
+     * logout reports as a login rather than a re-login.
      */
     private static boolean m_bIsLogined = false;
+
+    /**
+     * Static for the same reason as m_bIsLogined. True while play-time collection has been
+     * started and not yet closed by an offline or logout message, so that an init with a server
+     * and a later start message do not both start collection.
+     */
+    private static boolean m_bIsCollecting = false;
 
     DataCollectHandle(Activity act)
     {
@@ -54,6 +62,41 @@
         mContext = act;
 
     }
+    /**
+     * Starts play-time collection unless it is already running in this session.
+     */
+    void DataCollectStart( String reason )
+    {
+        if (m_bIsCollecting)
+        {
+            Log.w(TAG, "collectStart(" + reason + ") skipped, already collecting");
+            return;
+        }
+
+        Log.w(TAG, "collectStart(" + reason + ")");
+        SnailLog.collectStart(mContext);
+        m_bIsCollecting = true;
+    }
+
+    /**
+     * Closes the current play-time window after going offline. The login state is kept, so a
+     * login after reconnecting still reports as a re-login.
+     */
+    void DataCollectEnd()
+    {
+        m_bIsCollecting = false;
+    }
+
+    /**
+     * Ends the whole session after a logout: the next login reports as a first login and the
+     * next init or start message starts collection again.
+     */
+    void DataCollectResetSession()
+    {
+        m_bIsLogined = false;
+        m_bIsCollecting = false;
+    }
+
     void DataCollectInit( Bundle b )
     {
         // Missing keys come back as 0 or null, so serverId is 0 when the five-argument init
@@ -77,7 +120,7 @@
         if ((serverId != 0 )
                 && (!serverIp.isEmpty() ) )
         {
-            SnailLog.collectStart(mContext);
+            DataCollectStart("init");
         }
     }
     @Override
@@ -100,8 +143,9 @@
                 int actTime = b.getInt("actTime");
                 Log.w(TAG, "collectLogin(" + isSuccess + "," + actTime + ")");
 
-                // The first login sends actTime to collectLogin; later logins go to
-                // collectLoginAgain, which takes no actTime.
+                // The first login of a session sends actTime to collectLogin; later logins in
+                // the same session go to collectLoginAgain, which takes no actTime. A logout
+                // ends the session.
                 if (!m_bIsLogined)
                 {
                     SnailLog.collectLogin(mContext, isSuccess, actTime);
@@ -160,9 +204,10 @@
                 break;
             }
 
-            // COLLECT_START carries no bundle and only starts collection.
+            // COLLECT_START carries no bundle and only starts collection, unless it is
+            // already running in this session.
             case COLLECT_START:
-                SnailLog.collectStart(mContext);
+                DataCollectStart("start");
                 break;
 
             case COLLECT_OFFLINE:
@@ -173,6 +218,7 @@
                 Log.w(TAG, "collectOffLine(" + actTime + "," + putTime + ")");
 
                 SnailLog.collectOffLine(mContext, actTime, putTime);
+                DataCollectEnd();
                 break;
             }
 
@@ -184,6 +230,7 @@
                 Log.w(TAG, "collectLogout(" + actTime + "," + putTime + ")");
 
                 SnailLog.collectLogout(mContext, actTime, putTime);
+                DataCollectResetSession();
                 break;
             }
 
